The hall map's list of point-of-interest kinds can only be set up one kind at a time, and the rows do not always show the true state. If a kind is checked in code after the list is on screen, the visible rows stay unchanged until they are redrawn. When two rows share a type id, tapping one leaves the other showing the old state. The map also needs a way to show or hide every kind at once, to uncheck a kind in code, and to read back which kinds are checked. When the user checks or unchecks everything at once, the map must be told about each kind that changes.

Today the adapter keeps the checked kinds in `selectedTypes`, a set of type ids. It draws each row's check box from that set in `getView`. `select` only adds to the set. It does not ask the list to redraw, so a row already on screen keeps the check state it was bound with. During setup, when the map fragment calls `select` before the list is shown, this does no harm. Once the list is visible, though, a later `select` changes the set and leaves the screen behind it. There is also no way to go the other way: nothing unchecks a kind from code, and nothing lets the map ask which kinds are checked.

The field comment promises that markers sharing a type id are checked or unchecked together. In the set that is true, but on screen it is not. Suppose the array holds A with type 3, B with type 7 and C with type 7, and all three rows are visible. The user taps C to check it. The tap handler adds 7 to the set and tells the listener, but B's check box still shows unchecked until it scrolls away and back. If the user then taps B, which looks unchecked, its box becomes checked and 7 is added again, which changes nothing. The listener is still told about a change that did not happen. This is the awkward part, and it comes from the tap handler never refreshing the other rows.

The wanted feature is a bulk operation: check every kind, or uncheck every kind, in one call. Unlike `select`, which is documented as silent because it mirrors state the map already knows, a bulk change is a user choice that the map has to act on. The registered listener drives showing and hiding markers on the map, probably through the fragment's favourite handling. So the bulk operations must report each kind that actually changes, once per type id. They must not report once per row, and they must not report kinds that were already in the requested state.

I route both paths through one private helper, `applyCheck`, so that taps and bulk calls cannot drift apart. It adds the marker's type id to the set or removes it, and it uses the boolean that `HashSet.add` and `HashSet.remove` return to learn whether anything changed. Only if something changed does it tell the listener, and it keeps the old rule that the listener is optional. It returns whether it changed, so the callers can decide whether to redraw. The tap handler calls it and redraws the list on a real change. `selectAll` and `deselectAll` both go through `setAllChecked`, which calls the helper for every marker in the array and redraws once at the end if anything moved.

With the same three markers and `select(7)` run earlier, `selectAll` works like this. A adds 3 to the set and reports (A, true). B finds 7 already present and reports nothing. C also finds 7 already present and reports nothing. So the listener hears exactly one call, and the list redraws once. A second `selectAll` changes nothing, reports nothing and does not redraw. `deselectAll` from that state reports (A, false) and then (B, false), in array order. C gets no report because its type id was already removed through B. The first marker with a given type id is therefore the one handed to the listener. That matches how a tap reports the tapped marker, and since the listener probably works by type id, which marker carries it should not matter.

I considered simply clearing the whole set in `deselectAll`. I rejected it because the listener needs a `MapMarker` for every reported change, and a type id in the set that no marker in the array carries has nothing to report with. That can happen, because `select` takes any id the fragment parses. So `deselectAll` only unchecks the kinds in the list, and any stray id stays in the set. I say this in its comment rather than silently dropping ids the map may still rely on.

`select` now redraws when it really adds an id, and the new `deselect` does the same when it really removes one. Both stay silent towards the listener, as `select` was before, so the fragment's setup path behaves as it did. Called before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing, so the setup calls from the map fragment cost nothing extra. Calling `select` twice with the same id still changes nothing, and now it does not even redraw.

For reading back, `isSelected` answers for one type id. `getSelectedTypes` returns an unmodifiable view of the set, built with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. A view rather than a copy keeps it cheap and always current. Being read-only, it keeps the rule that the adapter alone changes the set. That matters because a change made from outside would neither redraw the rows nor reach the listener.

Redrawing from inside `onCheckedChanged` is safe because of the existing guard in `getView`. Each rebind first removes the old listener, then calls `setChecked`, then attaches a fresh listener. The redraw therefore cannot fire tap handlers or loop back into `applyCheck`. The list view also queues the redraw instead of rebinding inside the click.

One behaviour a caller can notice is that a tap now reports only if the set really changes. With the rows kept in step that should always be so, since a visible box always mirrors the set. The case it removes is the false report from a stale row that shared a type id, which was a bug rather than something a listener could depend on.

The comments have to follow the code. The file header now describes the redrawing, the silent `select` and `deselect`, and the bulk operations that report to the listener. The class comment mentions checking or unchecking all kinds at once. The note about the optional listener moves into the helper, where the check on `listener` now lives.

A test should pin down the following. With markers of types 3, 7 and 7 and 7 preselected, `selectAll` gives exactly one listener call, for the type 3 marker, and `deselectAll` afterwards gives two calls in array order. A repeated bulk call gives no calls. `select` and `deselect` never reach the listener. `getSelectedTypes` reflects later changes and throws on `add`. Checking one row of a shared type id marks the other row checked after the list redraws.

@@ -1,9 +1,12 @@
 /*
  * Shows each point-of-interest kind as one row with an icon, a label, a count and a check box.
  * Checked kinds are kept by type id in the adapter, not in the row views, so a recycled row takes
- * its check state from the set and not from the marker it showed before. select marks kinds as
- * checked when the list is set up. A tap on a check box updates the set first and then tells the
- * listener, if one is set.
+ * its check state from the set and not from the marker it showed before. select and deselect
+ * check or uncheck one kind from code without telling the listener, and redraw the rows so that
+ * the screen follows. A tap on a check box updates the set first and then tells the listener, if
+ * one is set. selectAll and deselectAll change every kind at once and tell the listener once for
+ * each type id whose state really changes. After any change the rows are redrawn, so rows that
+ * share a type id always show the same state.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -21,12 +24,13 @@
 import de.teldatix.android.eyeguidecf.data.db.model.poi.MapMarker;
 import de.teldatix.android.eyeguidecf.ewes.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The hall map's list of point-of-interest kinds: icon, label and count of each, with a check box
- * that shows or hides that kind on the map.
+ * that shows or hides that kind on the map. All kinds can also be checked or unchecked at once.
  */
 public class PoiListAdapter extends BaseAdapter {
 
@@ -55,7 +59,39 @@
 
     /** Checks the kind with this type id, without telling the listener. */
     public void select(int typeId) {
-        selectedTypes.add(typeId);
+        if (selectedTypes.add(typeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unchecks the kind with this type id, without telling the listener. */
+    public void deselect(int typeId) {
+        if (selectedTypes.remove(typeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the kind with this type id is checked. */
+    public boolean isSelected(int typeId) {
+        return selectedTypes.contains(typeId);
+    }
+
+    /** The type ids of all checked kinds, as a read-only view that follows later changes. */
+    public Set<Integer> getSelectedTypes() {
+        return Collections.unmodifiableSet(selectedTypes);
+    }
+
+    /** Checks every kind in the list and tells the listener about each kind that changes. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every kind in the list and tells the listener about each kind that changes. Type
+     * ids that no marker in the list carries stay checked, since there is no marker to report.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
     }
 
     @Override
@@ -93,17 +129,39 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    selectedTypes.add(marker.getTypeId());
-                } else {
-                    selectedTypes.remove(marker.getTypeId());
-                }
-                // The listener is optional; without one, the set still records the user's choice.
-                if (listener != null) {
-                    listener.onFavoriteChanged(marker, isChecked);
+                if (applyCheck(marker, isChecked)) {
+                    // Other rows that share this type id must follow the new state.
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
     }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MapMarker marker : markers) {
+            if (applyCheck(marker, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the check state of the marker's kind and tells the listener, but only if the state
+     * really changes. Markers that share a type id are thus reported once. Returns whether the
+     * state changed.
+     */
+    private boolean applyCheck(MapMarker marker, boolean checked) {
+        boolean changed = checked ? selectedTypes.add(marker.getTypeId())
+                : selectedTypes.remove(marker.getTypeId());
+        // The listener is optional; without one, the set still records the choice.
+        if (changed && listener != null) {
+            listener.onFavoriteChanged(marker, checked);
+        }
+        return changed;
+    }
 }
